The loaded-range bookkeeping for on-screen messages can go wrong. When a reply's range overlaps time that is already loaded, the existing range only has its end pushed out. Its start is never lowered, and later ranges the reply also covers are never merged in. The whole reply is then treated as a repeat and is not dispatched, even when most of it is new.

A range that ends within the first 20 seconds also leaves the next fetch point at zero or below, so loading stalls.

The loaded ranges should stay sorted and non-overlapping. A reply should be dispatched whenever it brings unloaded time, and loading should always continue.

The helper keeps mSectionMaps as a list of loaded time ranges sorted by start. getDuration walks that list to find the first gap at or after a playback time. fetchMessage requests that gap. Its response handler replaces the gap's end with the server's endTime and hands the range to addDuration. The model is dispatched only when addDuration returns true. Every correct answer from getDuration assumes the list holds sorted ranges that do not overlap.

addDuration does not keep that promise. It scans for the first item the new range can be placed before, or skips items that end at or before the new start. The first item it touches in any other way takes the else branch. That branch raises item.end to the larger of the two ends and returns false.

Three things go wrong in that branch. The item's start is never lowered when the new range begins earlier. Any later items the new range also reaches stay where they are, so the list can hold overlapping ranges. And the false return makes the caller drop a reply whose requested part was entirely unloaded.

Take [0,10000] and [30000,50000] as loaded, a request for the gap [10000,30000], and a server reply with endTime 60000. The handler builds [10000,60000]. addDuration skips the first item because 10000 >= 10000, then meets [30000,50000] and lands in the overlap branch. It widens that item to [30000,60000], sets mNextStarttime to 40000 and returns false. The twenty seconds between 10000 and 30000 are never recorded and the model is never dispatched. Those messages are lost for this session.

There is a second weakness in how the next fetch point is set. Every branch of addDuration writes end minus PRELOAD_DURATION, which is 20000. manageProgress only acts when mNextStarttime > 0. A first window such as [0,15000] therefore gives -5000. After that no playback tick ever starts another fetch. The activity does call fetchMessage with a position elsewhere, probably on seek, but plain playback past 15000 never loads more.

I want addDuration to do a real interval union. I first skip every item whose end is strictly below the new start. Then I build a fresh merged range from the new one. While the next item starts at or before the merged end, I fold it in and remove it from the list. Folding means taking the smaller start and the larger end. Finally the merged range goes in at that index.

Using strict comparisons means ranges that only touch are coalesced too. Touching ranges would otherwise split into neighbours like [0,10000] and [10000,30000]. getDuration handles those correctly, but they gain nothing by staying apart. With this approach the list stays sorted, disjoint and free of touching neighbours. The class comment and getDuration's comment should say so.

For the return value I count how much of the new range was already loaded. A small overlap method on Point gives the shared length of two ranges, or 0 when they do not meet. The existing items are disjoint, so subtracting each absorbed item's overlap with the original range from its length leaves exactly the unloaded length.

addDuration returns true when that remainder is positive. That keeps the duplicate suppression the old code was clearly after. Two requests for the same gap can race, for example the activity's fetchMessage((int) time) call and a progress-triggered fetch. The second reply then lies wholly inside loaded time and is still not dispatched. A reply that brings anything new is dispatched.

The cost is that a reply reaching past its requested end into loaded time can repeat some messages already shown. That can only happen in the part the server added beyond the request. Silently dropping the requested gap, as today, is the worse failure. I keep the rule plain in the doc comment so it can be revisited.

For the fetch point I route every assignment through one private scheduling method. It takes the merged range's end, subtracts PRELOAD_DURATION, and uses 1 when the result is not positive. Basing it on the merged end rather than the inserted range's end avoids a needless early request.

Adding [10000,30000] between [0,10000] and [30000,50000] used to set the fetch point to 10000. The fetch at 10000 then only discovered [50000,-1]. Now the merged range is [0,50000] and the fetch point is 30000, which asks for the same gap at the proper time. The clamp to 1 instead of 0 is deliberate, because manageProgress ignores 0.

For [0,15000] the fetch point becomes 1. The next tick at, say, 500 calls getDuration(500), which jumps to the range end and yields [15000,-1]. Loading carries on. If the server answers with an endTime that is not past the start, addDuration rejects the range and leaves mNextStarttime at -1, exactly as now. So a finished video costs at most one extra request.

Some things stay as they are. The empty-or-inverted rejection returns false without touching the fetch point. The append case for a range past everything loaded gives the same result as before: [60000,90000] appended returns true and sets 70000. getDuration keeps its logic, including [-1,-1] for an empty list, so the startTime sent on the very first request is unchanged. fetchMessage's handler needs no code change, but its comment should state the dispatch rule.

I drop the null check on mSectionMaps. The field is initialised at its declaration and never reassigned, so the new loop works on an empty list without a separate branch. The merged range is a new Point, so the object fetchMessage holds is never stored. Nothing updates it after addDuration anyway.

Tests should cover several cases. The widened-reply case must end with the single range [0,60000], return true and set 40000. A range covering several loaded items must collapse them into one with the smallest start. An exact repeat must return false and still reset the fetch point rather than leaving it at -1. Touching ranges must coalesce. A first range ending under 20000 must leave a positive fetch point that manageProgress acts on.

@@ -1,9 +1,10 @@
 /*
  * Loads and posts timed on-screen messages for one video. mSectionMaps holds the already-loaded
- * time ranges, sorted by start. fetchMessage asks getDuration for the first unloaded gap, requests
- * it, and on success records it with addDuration, dispatching the model only when the range is
- * new. Each record sets mNextStarttime 20000 before the range end, and manageProgress, fed the
- * playback time, starts the next fetch at that point. One shared instance comes from getInstance
+ * time ranges, sorted by start, disjoint and never touching. fetchMessage asks getDuration for the
+ * first unloaded gap, requests it, and on success records it with addDuration, dispatching the
+ * model only when the range covers time not loaded before. Each record sets mNextStarttime 20000
+ * before the end of the merged range that now holds it, but never below 1, and manageProgress,
+ * fed the playback time, starts the next fetch at that point. One shared instance comes from getInstance
  * until onDestroy clears it.
  */
 package com.dravidor.video;
@@ -40,6 +41,15 @@
 		public void update(int end) {
 			this.end = end;
 		}
+		
+		/**
+		 * Length of the time shared with other, or 0 when the two ranges do not meet.
+		 */
+		int overlap(Point other) {
+			int from = start > other.start ? start : other.start;
+			int to = end < other.end ? end : other.end;
+			return to > from ? to - from : 0;
+		}
 	}
 	
 	private List<Point> mSectionMaps = new ArrayList<Point>();
@@ -48,7 +58,8 @@
 	 * Finds the first unloaded range at or after time. Inside a loaded range, time jumps to that
 	 * range's end, and the next range starting later closes the gap. With ranges [0,10000] and
 	 * [30000,50000], time 5000 gives [10000,30000] and time 60000 gives [60000,-1], where end -1
-	 * means open-ended. An empty list gives [-1,-1].
+	 * means open-ended. An empty list gives [-1,-1]. It relies on the list being sorted and
+	 * disjoint, which addDuration keeps.
 	 */
 	public Point getDuration(int time) {
 		int t = -1;
@@ -71,41 +82,47 @@
 	}
 	
 	/**
-	 * Keeps the list sorted. A range is inserted before the first one it ends at or before, or
-	 * appended after all, and true is returned. An overlap only widens the existing range's end to
-	 * the larger end and returns false, so the caller skips dispatch. Empty or inverted ranges are
-	 * rejected. Adding [60000,90000] sets the next start to 70000.
+	 * Keeps the list sorted and disjoint. The new range absorbs every loaded range it overlaps or
+	 * touches, taking the smallest start and largest end among them, and the merged range takes
+	 * their place. Returns true when the new range covers any time that was not loaded before, and
+	 * false when it lies wholly inside loaded time, so the caller skips dispatch only for a pure
+	 * repeat. Empty or inverted ranges are rejected and leave the next start as it was. With
+	 * [0,10000] and [30000,50000] loaded, adding [10000,30000] leaves one range [0,50000], returns
+	 * true and sets the next start to 30000; adding [60000,90000] appends it and sets 70000.
 	 */
 	public boolean addDuration(Point duration) {
 		if (duration.start >= duration.end) return false;
-		if (mSectionMaps == null || mSectionMaps.size() == 0) {
-			mSectionMaps.add(duration);
-			mNextStarttime = duration.end - PRELOAD_DURATION;
-			return true;
-		} 
-		int indexI = 0;
-		for(Point item : mSectionMaps) {
-			if (duration.end <= item.start) {
-				mSectionMaps.add(indexI, duration);
-				mNextStarttime = duration.end - PRELOAD_DURATION;
-				return true;
-			} else if (duration.start >= item.end) {
-				indexI++;
-				continue;
-			} else {
-				int end = item.end > duration.end? item.end : duration.end;
-				item.end = end;
-				mNextStarttime = end - PRELOAD_DURATION;
-				return false;
-			}
-		}
-		mSectionMaps.add(duration);
-		mNextStarttime = duration.end - PRELOAD_DURATION;
-		return true;
+		int uncovered = duration.end - duration.start;
+		Point merged = new Point(duration.start, duration.end);
+		int index = 0;
+		while (index < mSectionMaps.size() && mSectionMaps.get(index).end < merged.start) {
+			index++;
+		}
+		while (index < mSectionMaps.size()) {
+			Point item = mSectionMaps.get(index);
+			if (item.start > merged.end) break;
+			uncovered -= duration.overlap(item);
+			if (item.start < merged.start) merged.start = item.start;
+			if (item.end > merged.end) merged.end = item.end;
+			mSectionMaps.remove(index);
+		}
+		mSectionMaps.add(index, merged);
+		scheduleNext(merged.end);
+		return uncovered > 0;
 	}
 	
 	public int getNextStarttime() {
 		return mNextStarttime;
+	}
+	
+	/**
+	 * Schedules the next fetch PRELOAD_DURATION before end. manageProgress only acts on positive
+	 * values, so a range ending within the first PRELOAD_DURATION schedules a fetch at 1 instead
+	 * of stalling loading for good.
+	 */
+	private void scheduleNext(int end) {
+		int next = end - PRELOAD_DURATION;
+		mNextStarttime = next > 0 ? next : 1;
 	}
 	
 	/**
@@ -123,7 +140,8 @@
 	/**
 	 * The gap's end is sent only when known, and the server's endTime then replaces the range's
 	 * end. On failure or error, mNextStarttime is set back to time, so the next manageProgress
-	 * call at or past it retries.
+	 * call at or past it retries. A reply whose range reaches into loaded time is still
+	 * dispatched as long as part of it was not loaded before.
 	 */
 	public void fetchMessage(final int time) {
 		if (mContext != null) {
